The track-info dialog for a stream always leaves the artist field empty, even though Shoutcast servers usually announce the current song as "Artist - Song". Today that whole string is glued under the item title, and the artist row stays blank. When the stream's song title follows that pattern, the artist should fill the artist field and only the song part should follow the item title. Titles without that pattern, null metadata and empty metadata should look exactly as they do now. The dialog should use the information the stream already sends.

Right now `onMetadata` handles two cases. With null metadata, or the shared `StreamMetadata.empty()` instance, it uses only the item title and an empty Shoutcast block. Otherwise it appends `getSongTitle()` to the item title, with two line separators between them, when the song title is not empty. After both branches it always sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to "". The comment there says outright that artist, album and year are always blank for this path. The reason is simply that nothing ever reads an artist out of the metadata, even though the song title often carries one.

Shoutcast sends a single free-text StreamTitle, and most stations write it as "Artist - Song". I want to split that string. The part before the first " - " becomes the artist, and the part after it becomes the song that follows the item title. Album and year stay blank because nothing in the stream supplies them.

I match the exact three-character sequence space, hyphen, space, not a bare hyphen. Names and titles often contain hyphens inside a word, and splitting on every '-' would cut them apart. I split at the first occurrence, so "A - B - C" gives artist "A" and song "B - C". That is what stations usually mean: the artist comes first and the song title may hold a dash. I keep the separator in a constant beside the fields and put the parsing in a small private static helper that returns artist and song as a pair. Then the branch in `onMetadata` stays readable and the rule sits in one place that a test can reach. I considered leaving the song title whole in the dialog title and only copying the artist out. That would show the artist twice, so the song part alone follows the item title.

Some edge cases would give a half-empty result if the split were applied blindly, so I refuse it there. If " - " sits at index 0, the artist would be empty. If the text after the separator trims to nothing, as in "Artist - ", the song would be empty. The same goes for a side that is only whitespace. In all of these the helper returns an empty artist and the original, untrimmed song title, so the dialog looks exactly as it does today. A title with no separator at all also passes through unchanged. I trim both parts only after a real split, because stations often pad around the dash.

Because the artist now depends on the branch, the unconditional `trackInfoArtist = ""` after the branches has to go. The null/empty branch sets it to "" itself, and the metadata branch sets it from the split. I rewrite the trailing comment so it no longer claims the artist is always blank. I also extend the example comment above the title logic, because "A" with song "B" no longer covers the new case.

Two examples, with item title "A". With song title "Artist - Song", the title is currently "A", two separators, then "Artist - Song", and the artist is "". After the change the title is "A", two separators, "Song", and the artist is "Artist". With song title "Song", both versions give "A", two separators, "Song" and an empty artist.

The Shoutcast block, the description, the dialog ids and the order of `populateTrackInfo`, the `showingTrackInfo` flag, `showTrackInfoViews` and `showDialog(2)` do not change. The listener is still built with the activity and the audio item, so the constructor stays as it is. The existing code already calls `length()` on `getSongTitle()` without a null check, so it probably never returns null, and `indexOf` relies on the same assumption.

A test should pin down several inputs. "Artist - Song" should give artist "Artist" and song "Song". "  Artist  -  Song  " should trim to the same pair. "A - B - C" should split at the first separator. "Jay-Z" and "Song" should stay unsplit with no artist. " - Song" and "Artist - " should both fall back unchanged. The empty string should keep the title as the item title alone. Null metadata should still give an empty artist.

@@ -8,6 +8,9 @@
 final class StreamMetadataListener implements MetadataListener {
     final Audio63350 activity;
     final AudioItem item;
+
+    // Shoutcast stations usually announce the current song as "Artist - Song".
+    private static final String SONG_SEPARATOR = " - ";
 
     StreamMetadataListener(Audio63350 audio63350, AudioItem audioitem) {
         activity = audio63350;
@@ -23,12 +26,18 @@
         if (streammetadata == null || streammetadata == StreamMetadata.empty()) {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoArtist = "";
         } else {
             String s = System.getProperty("line.separator");
+            // The song title is split into artist and song when it reads "Artist - Song";
+            // otherwise it stays whole as the song and the artist is left blank.
+            String[] parts = splitSongTitle(streammetadata.getSongTitle());
+            activity.trackInfoArtist = parts[0];
             // For example, item title "A" with song "B" gives "A", two line separators, then "B".
+            // With song "X - B" the title is the same and the artist becomes "X".
             // An empty song title keeps "A" alone.
-            if (streammetadata.getSongTitle().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + s + s + streammetadata.getSongTitle();
+            if (parts[1].length() > 0) {
+                activity.trackInfoTitle = item.getTitle() + s + s + parts[1];
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -53,8 +62,7 @@
                             		   new Integer(streammetadata.getBitrate())
                            })).toString();
         }
-        // Artist, album and year are always blank for this path.
-        activity.trackInfoArtist = "";
+        // Album and year are always blank for this path; the artist comes from the song title.
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -64,4 +72,19 @@
         Audio63350.showTrackInfoViews(activity);
         activity.showDialog(2);
     }
+
+    // Splits a stream song title at its first " - " into {artist, song}, trimming both parts.
+    // When the separator is missing, or either side would be empty, the artist is "" and the
+    // song is the title unchanged.
+    private static String[] splitSongTitle(String songTitle) {
+        int index = songTitle.indexOf(SONG_SEPARATOR);
+        if (index > 0) {
+            String artist = songTitle.substring(0, index).trim();
+            String song = songTitle.substring(index + SONG_SEPARATOR.length()).trim();
+            if (artist.length() > 0 && song.length() > 0) {
+                return new String[] {artist, song};
+            }
+        }
+        return new String[] {"", songTitle};
+    }
 }
